The cache-or-bundle choice in `installed()` is hard to follow. It repeats its null checks, and the equal-version branch compares the cached file's hash itself before passing that hash on to the loader. Simplify this without changing which dictionary is returned, so the reuse rules are safer to maintain.

`installed()` decides on cache reuse with two flat conditions. Both begin with `cachedVersion != null`, and the second also repeats `bundledManifest != null`, although the first has already dealt with a missing manifest. The equal-version case then runs its own `fingerprint(file.baseFile)` inside a `runCatching`, compares the result with the lowercased `sha256`, and builds that lowercased string again to pass to `loadCached`. The `knownHash` parameter exists so that `loadCached` can skip hashing, which means it trusts a check that its caller must have made.

I want `loadCached` to own the hash check. It always fingerprints the base file and, when given an expected hash, requires the two to be equal. `installed()` then only has to compare versions, under a single `cachedVersion` null check. Extracting just the lowercased hash into a local would remove one repetition, but it would leave the second `runCatching` and the trusted parameter in place. The file is still hashed once in each reuse case, because the hashing only moves from the caller into `loadCached`.

With cache 7, bundle 7 and different hashes, the present condition is false, so control goes on to the `bundledManifest != null` block. With the new code, `loadCached` is called, its `require` fails inside `runCatching`, and the result should be null, so control reaches the same block. That relies on the `runCatching` ending in `getOrNull`, which the existing `?.let` calls suggest but which I should confirm. With cache 8 and bundle 7, both versions call `loadCached()` without a hash, so no comparison applies. Cache 6 with bundle 7 matches neither branch before or after.

An unreadable file makes `fingerprint` throw. Today the caller's `runCatching` turns that into a null that cannot equal the manifest hash; afterwards the one in `loadCached` absorbs it. Tests should pin equal versions with matching and differing hashes, an uppercase manifest hash, a newer cache, an older cache and a missing manifest. The repository calls `store.installed()` directly, and its signature does not change.

@@ -58,14 +58,13 @@
         // Equal versions reuse the cache only when its SHA-256 matches the manifest. For example,
         // cache 7 and bundle 7 with different hashes reinstalls the bundle. A failed cache load
         // falls through to the bundle.
-        if (cachedVersion != null &&
-            (bundledManifest == null || cachedVersion > bundledManifest.version)
-        ) loadCached()?.let { return it }
-        else if (cachedVersion != null && bundledManifest != null &&
-            cachedVersion == bundledManifest.version &&
-            runCatching { fingerprint(file.baseFile) }.getOrNull() ==
-            bundledManifest.sha256.lowercase(Locale.ROOT)
-        ) loadCached(bundledManifest.sha256.lowercase(Locale.ROOT))?.let { return it }
+        if (cachedVersion != null) {
+            if (bundledManifest == null || cachedVersion > bundledManifest.version) {
+                loadCached()?.let { return it }
+            } else if (cachedVersion == bundledManifest.version) {
+                loadCached(bundledManifest.sha256.lowercase(Locale.ROOT))?.let { return it }
+            }
+        }
         if (bundledManifest != null) {
             val installedBundle = runCatching {
                 // The live file is touched only after the staged copy decodes and its version
@@ -116,8 +115,10 @@
             PinyinLexicon.readDatabaseVersion(file.baseFile)
         }.getOrNull()
 
-    private fun loadCached(knownHash: String? = null) = runCatching {
-        val hash = knownHash ?: fingerprint(file.baseFile)
+    private fun loadCached(expectedHash: String? = null) = runCatching {
+        val hash = fingerprint(file.baseFile)
+        // A file that differs from the expected hash counts as no usable cache.
+        require(expectedHash == null || hash == expectedHash)
         // The snapshot is reused only while its hash matches and the weak reference still holds;
         // otherwise the file is decoded and recorded.
         snapshots[identity]?.takeIf { it.sha256 == hash }?.snapshot?.get()
